The ad row handles taps entirely by itself. It opens the ad page and hides its own click icon, but the screen that hosts the rows is never told that an ad was opened. That screen therefore cannot update anything else that depends on it. The host should be able to find out when a row's ad is opened, and which ad it was.

Today `setInfo` attaches a click listener to `mReAd` that does three things. It writes an empty internal file named after the title, starts `AdContentActivtiy` with the URL under the "uri" key, and then sets `mIvAdIcon` to invisible. All of that stays inside the row. The fragment creates one row per ad and fills it through `setInfo`, so it is the natural place to react to a tap. It might refresh an unread marker or count, or record which ad was opened. But it has no hook to do so. It could only get one by attaching its own click listener to the row. That would not work, because the inner `mReAd` consumes the tap, and it would also duplicate the opening logic.

I want a small callback interface on the row, a field holding it, and a public setter. The `onClick` body calls it after the activity has been started and the icon hidden. The alternative would be to push the opening logic out to the fragment entirely. That would break the row's self-contained behaviour and force every caller to rebuild the intent. A notification on top of the existing behaviour keeps current callers unchanged. The callback carries the title and the web URL, because those are exactly what the row's click listener uses about its ad. Both are already final parameters of `setInfo`, so the anonymous listener can read them.

The listener is read at click time rather than captured inside `setInfo`. Because of that, it may be set before or after `setInfo`, and passing null removes it. When no listener is set, the null check skips the call, so existing uses behave exactly as today. The title is passed through as given, so a null title reaches the callback as null, even though the file written just before is named "null.txt". Nothing else in the file has to change.

Take a row filled with title "Spring" and URL u. Today a tap writes "Spring.txt", opens the ad page with u, and hides the icon, and nothing more happens. Afterwards, if the fragment has registered a listener, the same tap also calls `onAdOpened("Spring", u)` once, after `startActivity`. A test should check that the callback fires once per tap with those two values, and that a row without a listener behaves as it does now.

@@ -35,6 +35,22 @@
 	 * screen.
 	 */
 	private Context context;
+
+	/**
+	 * Callback for the host screen when this row's ad has been opened.
+	 */
+	public interface OnAdOpenedListener {
+		void onAdOpened(String adName, String webUrl);
+	}
+
+	private OnAdOpenedListener mOnAdOpenedListener;
+
+	/**
+	 * Registers a callback run after the ad page has been started; pass null to remove it.
+	 */
+	public void setOnAdOpenedListener(OnAdOpenedListener listener) {
+		mOnAdOpenedListener = listener;
+	}
 
 	public MineListAdView(Context context) {
 		super(context);
@@ -103,6 +119,11 @@
 				context.startActivity(intentAd);
 				mIvAdIcon.setVisibility(View.INVISIBLE);
 
+				// 通知宿主页面广告已打开
+				if (mOnAdOpenedListener != null) {
+					mOnAdOpenedListener.onAdOpened(mAdName, webUrl);
+				}
+
 			}
 		});
 
